The biometric dialog on the PIN entry screen could behave better. If the description text is empty or only spaces, the dialog still receives it and may show an empty row under the title. When the phone recognises the user's face, the dialog also waits for a separate confirm tap before the PIN screen moves on. That extra step adds nothing on an unlock screen the user opened on purpose. The dialog should leave out a blank description and close as soon as a passive biometric succeeds. The title and cancel-button behaviour stays as it is.

The trigger handler sets up the main executor, the callback and the `BiometricPrompt`. It then reads three strings: the dialog title, the description and the negative button text. It checks that the title and the negative text are not empty and builds the `PromptInfo` in a single chained call. Finally it passes that `PromptInfo` from the fragment field to `authenticate`. The description goes straight into `setDescription(description)` with no check at all.

Two things about the dialog's look and flow come from that chained call. First, the description is passed whatever its content. An empty or whitespace-only resource string still reaches the builder as a real value, so the system dialog probably reserves a text row for it. The result is an awkward blank gap between the title and the biometric area. Passing null is the builder's way of saying there is no description, and then the row is not shown. Second, the chain never calls `setConfirmationRequired`, so the builder's default applies. As far as I know that default asks for explicit confirmation. After a face is recognised on a device that supports it, the dialog shows a confirm button and waits. On a PIN screen that the user just opened to unlock, that extra tap is friction with no purpose. A fingerprint touch is already an explicit act, and the confirmation hint only affects passive modalities.

For the description I keep reading the same resource and keep the local `description` string. I derive a separate `CharSequence` that is null when the string is empty or contains only whitespace, and otherwise the string itself. I use `TextUtils.isEmpty` together with `trim().isEmpty()`. `TextUtils` is already in use here and `trim` is plain standard library, so no new import is needed. I do not trim the text that is shown. A description with real words goes through character for character, so translated strings with deliberate spacing are not altered.

I considered extending the same blank test to the title and the negative text. The existing guards throw `IllegalArgumentException` only for truly empty strings. Widening them would turn a whitespace-only title into a crash where today the dialog shows one. That is a change in failure behaviour the task does not ask for, so those two checks and their messages stay exactly as they are. The comment above them gains one sentence saying that the description is optional, so it still describes the rules correctly.

For the confirmation I add `setConfirmationRequired(false)` to the builder. The system treats this as a hint. If the user has told the system to always require confirmation in the device settings, the platform may still ask for it, and that is the right outcome. I also break the long one-line chain into a named builder with one call per line so each choice stands out. I add a comment explaining why confirmation is switched off here. While touching those lines I drop the stray `TextUtils.isEmpty(negativeButtonText);` statement. Its result is discarded and it repeats the check just above, so removing it changes nothing at runtime. The header comment of the class gets two sentences describing what the dialog now shows and that it asks for no extra confirmation after a passive biometric.

Take an example with the description resource set to an empty string. Today `setDescription("")` is called and the built `PromptInfo` carries an empty description. With the new lines `shownDescription` is null, `setDescription(null)` is called, and the prompt carries no description. The same happens for a description of three spaces. With a description such as "Use your fingerprint to unlock", both old and new lines pass that exact text, so nothing visible changes.

For the confirmation flow, take a device with face unlock. Today the prompt info uses the builder's default, so after the face matches the dialog waits for the confirm button, and only then does `BiometricAuthCallback` report success. With the new lines the dialog dismisses once the face matches and the success callback follows directly. On a fingerprint-only device both versions behave the same.

Nothing else in the handler needs to change. The executor, the callback, the prompt construction, the field assignments, the null checks before `authenticate` and the `Unit.INSTANCE` return all stay the same. The callback receives the same kinds of results as before, only possibly sooner for face. No resource is added, no public name changes, and the two exception messages are identical.

A test should build the prompt info with an empty description resource and assert that `getDescription()` returns null. It should repeat this with a whitespace-only description and with a normal one, expecting the unchanged text in the last case. It should assert that `isConfirmationRequired()` is false for every built prompt info. It should also confirm that an empty title or an empty negative text still throws with the same messages.

@@ -2,6 +2,8 @@
  * Builds and shows the biometric prompt for the PIN screen when its trigger fires. It stores the
  * main-thread executor, the prompt and the prompt info in fields of the fragment, then starts
  * authentication. Results arrive later through BiometricAuthCallback on that executor.
+ * The dialog shows the title, an optional description and the negative button; it asks for no
+ * extra confirmation after a passive biometric such as a face has been recognised.
  */
 package pinentry;
 
@@ -49,17 +51,29 @@
         enterPinFragment.biometricPrompt = new BiometricPrompt(enterPinFragment, mainExecutor, callback);
         String title = enterPinFragment.getString(R.string.pinCodeEnterBiometryDialogTitle);
         String description = enterPinFragment.getString(R.string.pinCodeEnterBiometryDialogDescription);
+        // An empty or blank description would leave an empty text row in the dialog, so it is
+        // left out in that case; any other description is shown exactly as written.
+        CharSequence shownDescription = TextUtils.isEmpty(description) || description.trim().isEmpty() ? null : description;
         String negativeButtonText = enterPinFragment.getString(R.string.pinCodeEnterBiometryDialogNegativeButton);
         // Title and negative button text are both required; if a resource string is empty, this
-        // throws IllegalArgumentException before any prompt is built or shown.
+        // throws IllegalArgumentException before any prompt is built or shown. The description
+        // is optional.
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
         if (TextUtils.isEmpty(negativeButtonText)) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
-        TextUtils.isEmpty(negativeButtonText);
-        enterPinFragment.promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description).setNegativeButtonText(negativeButtonText).build();
+        // The user opened the PIN screen to unlock, so once a face or another passive biometric
+        // is recognised the dialog closes by itself instead of waiting for a separate confirm
+        // tap. Fingerprint is not affected, because the touch itself already confirms. The
+        // system may still ask for confirmation if the user requires it in the device settings.
+        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setDescription(shownDescription)
+                .setNegativeButtonText(negativeButtonText)
+                .setConfirmationRequired(false);
+        enterPinFragment.promptInfo = promptInfoBuilder.build();
         // The prompt is started from the fragment fields, which at this point hold the objects
         // assigned above.
         BiometricPrompt biometricPrompt = enterPinFragment.biometricPrompt;
